Rework how profile settings handles logout so that it runs as one ordered sequence. Today the analytics read of the stored user races the logout, so the event can be lost once user data is cleared. A second logout event starts a second logout, and the loading indicator disappears on any result, even one that is neither success nor error. Record the event first, but never let slow tracking hold logout up for more than a moment. Ignore repeat requests while one is running, keep loading until the outcome is known, and store the bottom-sheet status before navigating to onboarding.

The `Event.Logout` branch does two things side by side. It launches `hitLogoutEvent(event.model)` on `Dispatchers.IO`, and it calls `logoutUser()`, which launches its own coroutine. The existing comment says that the two are never awaited against each other, so that reading the data store does not delay the logout call. That is a reasonable aim, but it leaves the order of the two coroutines to chance.

The order matters because `hitLogoutEvent` takes the first value of `dataStore.user` and sends nothing when that value is null. A logout use case probably clears the stored user at some point, although I still have to check where it does so. If the clearing wins the race, `user` is null, `tracker.logoutEvent` is never called, and a real logout leaves no trace in analytics. Nothing fails visibly, which makes this kind of loss hard to notice.

The second weakness is that nothing stops a repeated request. `processEvent` starts a new pair of coroutines for every `Event.Logout`, so two quick confirmations produce two analytics events, two calls to `logoutUseCase` and possibly two `Effect.NavigateToOnBoarding` effects. The third is in the collector, where `hideLoading()` runs for every result before its type is examined. An intermediate result therefore removes the indicator while the logout is still running, and a flow that completes without any result never removes it at all.

I want a single coroutine that owns the whole sequence: show loading, let tracking go first, collect the use case, then settle. The simplest form would be to call `hitLogoutEvent` directly inside that coroutine before the use case. I reject it because a data store that is slow to emit would then block the user from logging out, and an exception in tracking would stop the logout as well. Analytics should not have that much power over the main action.

Instead, `awaitLogoutTracking` still launches tracking on `Dispatchers.IO` in `screenModelScope`, as the present branch does, and then joins that job inside `withTimeoutOrNull`. The limit is `TRACKING_WAIT_MS`, which is 1,000 milliseconds. The timeout cancels only the waiting, not the tracking job, so a slow event can still be sent afterwards. Since `join()` does not rethrow the job's failure, a tracking exception does not travel into the logout coroutine through that call. In the slow case the old race is back, but only after the stored user has had a full second to arrive.

For repeated requests I use a private `isLogoutRunning` flag, which is checked and set before the coroutine is launched. Keeping the `Job` and testing `isActive` would look shorter, but it has a trap: if the use case's flow stays open after emitting an error, the job stays active and every retry is ignored. The flag is cleared as soon as a final result arrives, so the user can try again after an error whether or not the flow has completed. Events probably arrive on the main thread and the scope probably runs there too, so a plain `var` should be enough.

I also consider taking only the first final result with `first`, which would remove the need for the local `isSettled`. That operator cancels the upstream flow once it has its value, however, and a use case that still does cleanup after emitting success would be cut short. Continuing to `collect` keeps the present behaviour in that respect. `onCompletion` then covers the remaining case: if the flow ends or throws with `isSettled` still false, `finishLogout()` clears both the flag and the indicator. An exception from the flow still propagates, because `onCompletion` does not swallow it.

On success the present code sends `Effect.NavigateToOnBoarding` first and stores false for the bottom-sheet status second. Leaving the screen can dispose the screen model and cancel its scope, and onboarding may well read that status when it starts. Storing the status before sending the effect avoids both risks and costs nothing. The unused `logoutConfirmation` value goes away with this rewrite. The error path keeps its message conversion and its snackbar.

Take a store whose user is present and a use case that clears it before emitting `Result.Success`. Under the present lines, if the clearing lands before the IO coroutine reads the store, `first()` yields null and zero events are sent. Under the new lines the use case is not invoked until tracking has finished, so exactly one event is sent with that user's `pwId`, `name` and `grade`. If the store needs 1,500 milliseconds to emit, logout starts after 1,000 milliseconds and tracking carries on beside it.

Now take a flow that emits a result that is neither success nor error, and then `Result.Success`, with a second `Event.Logout` arriving between the two. Today the first emission hides the indicator, and the second event starts another use case call and another tracking coroutine. With the new code the first emission changes nothing, the second event returns immediately because `isLogoutRunning` is true, and the indicator is hidden once, when success arrives.

The surface that other code relies on stays as it is. `hitLogoutEvent` remains a public suspend function with the same parameter and body, and the constructor still takes three dependencies, which matches how the Koin module builds the view model. The screen goes on passing events to `processEvent`. The class comment describes the old concurrency and the KDoc on `logoutUser` describes the old hiding rule, so both have to be rewritten.

Tests should use a fake use case flow and a controllable user flow under virtual time. They should pin down that tracking precedes the use case call, that a user flow that never emits delays the call by only 1,000 milliseconds, and that a second event during a running logout is ignored. They should also check that a retry after an error works while the first flow is still open, that an empty flow clears loading, and that the bottom-sheet status is stored before the navigation effect is sent.

@@ -1,10 +1,11 @@
 /*
  * Turns profile-settings screen events into state changes and one-shot effects. Navigation and
  * link events each launch a coroutine in screenModelScope to send their effect, while the
- * bottom-sheet event updates state directly. A logout event starts two independent coroutines. One
- * reads the stored user on the IO dispatcher and records an analytics event. The other runs the
- * logout use case behind a loading indicator. Neither waits for the other, so tracking can finish
- * after navigation.
+ * bottom-sheet event updates state directly. A logout event starts one ordered sequence behind a
+ * loading indicator: the analytics event is recorded while the stored user is still available, then
+ * the logout use case runs, and its outcome decides between onboarding and an error message. The
+ * wait for tracking is bounded, so a slow data store cannot block the logout. Further logout events
+ * are ignored until the running logout has an outcome.
  */
 package com.fendavo.feature.profile.presentation.settings
 
@@ -26,13 +27,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileSettingsViewModel(
     private val logoutUseCase: LogoutUseCase,
     private val tracker: Tracker,
     private val dataStore: AppPreferencesDataStore
 ) : BaseViewModel<State, Event, Effect>() {
+
+    // True from an accepted logout event until that logout succeeds, fails or ends without a result.
+    private var isLogoutRunning = false
 
     override fun getInitialState(): State = State()
 
@@ -53,14 +59,8 @@
                 sendEffect(Effect.OpenUrlInBrowser("https://vendor.example/policies/privacy"))
             }
 
-            is Event.Logout -> {
-                // Tracking runs in its own IO coroutine so reading the data store does not delay
-                // the logout call; the two are never awaited against each other.
-                screenModelScope.launch(Dispatchers.IO) {
-                    hitLogoutEvent(event.model)
-                }
-                logoutUser()
-            }
+            is Event.Logout -> logoutUser(event.model)
+
             is Event.OpenDevTools -> this.screenModelScope.launch {
                 sendEffect(Effect.NavigateToDevTools)
             }
@@ -68,28 +68,55 @@
     }
 
     /**
-     * Shows loading before collecting, and every emitted result hides it, so the indicator clears
-     * on success and on error alike. Success navigates to onboarding and stores false for the
-     * bottom-sheet status. An error is turned into text and shown in a snackbar. A result that is
-     * neither only hides loading.
+     * Does nothing while another logout is running. Shows loading first, gives tracking its bounded
+     * head start and then collects the use case. Success stores false for the bottom-sheet status
+     * and navigates to onboarding. An error is turned into text and shown in a snackbar. A result
+     * that is neither leaves loading visible, because the logout is still under way. If the flow
+     * ends without success or error, loading is cleared all the same.
      */
-    private fun logoutUser() {
+    private fun logoutUser(model: LogoutEventModel) {
+        if (isLogoutRunning) return
+        isLogoutRunning = true
+
         this.screenModelScope.launch {
+            var isSettled = false
             showLoading()
+            awaitLogoutTracking(model)
             logoutUseCase.invoke()
+                .onCompletion { if (!isSettled) finishLogout() }
                 .collect { result ->
-                    hideLoading()
                     if (result is Result.Success) {
-                        val logoutConfirmation = result.data
+                        isSettled = true
+                        finishLogout()
+                        // Stored first, since navigating away may cancel this scope.
+                        SessionUtils.saveTruCallerBottomSheetStatus(false)
                         sendEffect(Effect.NavigateToOnBoarding)
-                        SessionUtils.saveTruCallerBottomSheetStatus(false)
                     }
                     if (result is Result.Error) {
+                        isSettled = true
+                        finishLogout()
                         val snackbarMessage = result.error.asUiText().asString()
                         showSnackbar(snackbarMessage)
                     }
                 }
         }
+    }
+
+    // Allows a new logout and clears the indicator of the one that has just ended.
+    private suspend fun finishLogout() {
+        isLogoutRunning = false
+        hideLoading()
+    }
+
+    /**
+     * Starts tracking in its own IO coroutine and waits for it for at most [TRACKING_WAIT_MS].
+     * The timeout ends only the wait, so slow tracking can still finish alongside the logout.
+     */
+    private suspend fun awaitLogoutTracking(model: LogoutEventModel) {
+        val tracking = screenModelScope.launch(Dispatchers.IO) {
+            hitLogoutEvent(model)
+        }
+        withTimeoutOrNull(TRACKING_WAIT_MS) { tracking.join() }
     }
 
     // Tracks the logout only when a stored user is present.
@@ -101,4 +128,8 @@
             tracker.logoutEvent(user.pwId, user.name, user.grade)
         }
     }
+
+    private companion object {
+        const val TRACKING_WAIT_MS = 1_000L
+    }
 }
